A goods item's pictures are spread over separate single values and lists for each display target, and nothing gives them as a whole. Anyone who wants to preload or check every picture must read each one, cope with unset values and weed out repeats. Let the bean report all its picture addresses, each once and in a stable order, without changing existing data or responses.

The bean only stores and returns its pictures one property at a time. Some properties hold a single address, such as the self-service picture, and others hold a list, such as interactiveScreenTailPic, whose setter keeps whatever it is given, null included. A caller who wants every picture therefore has to know all ten properties, tell strings from lists and guard each against null. The service that fills the bean sets five single pictures from the same kind of source value, getFodderPic, so one address can probably sit in several properties at once, and a naive walk would fetch it repeatedly.

I want one public method on the bean, collectAllPicUrls, that returns a list of distinct addresses. The knowledge of which properties hold pictures belongs here, next to them; a helper elsewhere would easily miss a display target added later. I deliberately avoid a name starting with get. Beans of this type travel inside a response object as map values, and that response is probably turned into JSON through its getters, so a getter-style name could quietly add a property to what clients receive. The method also stores nothing, so it adds no state to the bean.

For the collecting itself I use a LinkedHashSet: it drops repeats and keeps the position where each address first appears. A plain HashSet would lose the order, and calling contains on a growing list would only redo the set's work. The order is the main picture, details and general pictures first, then the self-service and manual counter pictures, then the smart counter ones, and finally the interactive screen ones. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the lists the bean holds.

Take a bean whose main picture and self-service picture are both a.jpg, whose details are b.jpg, null and a.jpg, and whose other properties are unset. Today a caller reading everything meets a.jpg three times, b.jpg once and a null element, and looping over an unset list such as the interactive screen one throws a NullPointerException. With the new method the answer is a.jpg, b.jpg. A bean with nothing set gives an empty list and never null. An empty string names no picture, so I skip it just like null; a string of blanks is kept, as I do not want to start judging or trimming addresses here.

A test should pin down those two cases, plus one bean with a different address in every property, which proves that none of the ten is forgotten and fixes the order. It should also clear the returned list and confirm that the bean's own lists still hold their elements. The setters and getters keep their behaviour, so existing callers need no change. Besides the method and two small private helpers, the only other need is the imports for ArrayList, LinkedHashSet and Set.

@@ -9,7 +9,10 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货品素材设备图片
@@ -161,6 +164,37 @@
 
     public void setInteractiveScreenTailPic(List<String> interactiveScreenTailPic) {
         this.interactiveScreenTailPic = interactiveScreenTailPic;
+    }
+
+    /**
+     * Gathers the addresses of all pictures, each once, in the order they are first met below.
+     * Null and empty entries are skipped. The list is new on every call and never null. The name
+     * avoids the get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> collectAllPicUrls() {
+        final Set<String> urls = new LinkedHashSet<>();
+        addPicUrl(urls, this.getSkuMainPicUrl());
+        addPicUrls(urls, this.getSkuDetails());
+        addPicUrls(urls, this.getSkuPicList());
+        addPicUrl(urls, this.getSelfHelpPic());
+        addPicUrl(urls, this.getArtificialPic());
+        addPicUrl(urls, this.getWisdomBoothMainPic());
+        addPicUrls(urls, this.getWisdomBoothTailPic());
+        addPicUrls(urls, this.getWisdomBoothCarouselPic());
+        addPicUrl(urls, this.getInteractiveScreenMainPic());
+        addPicUrls(urls, this.getInteractiveScreenTailPic());
+        return new ArrayList<>(urls);
+    }
+
+    private static void addPicUrls(Set<String> urls, List<String> picUrls) {
+        if (picUrls == null) return;
+        for (String picUrl : picUrls) {
+            addPicUrl(urls, picUrl);
+        }
+    }
+
+    private static void addPicUrl(Set<String> urls, String picUrl) {
+        if (picUrl != null && !picUrl.isEmpty()) urls.add(picUrl);
     }
 
     /**
